Whenever the inventory in the ad store changes, for example after buying a bomb, a light bulb or a hammer, each of the three horizontal store rows jumps back to its first item. A player who has scrolled right to buy one of the larger packs has to scroll back after every purchase, and the row can also snap back while they are still browsing it. After a reload, the rows should stay where the player left them. The coin and item counters should still update, and the prices the rows offer should still come from the freshly loaded user.

Every time the user loader delivers, `onLoadFinished` stores the result in `user` and calls `userLoaded`. That method refreshes the four counters and then calls `setStoreItemsRecyclerViewData`. That method does far more than set data. It looks up the three RecyclerViews, marks them fixed size, creates three brand-new horizontal `LinearLayoutManager`s, attaches them, and only then builds three new `AdapterStoreItem`s around the current `user`.

The first load does not show the problem, but every later load does. As far as I know the program, a purchase in `AdapterStoreItem` starts the inventory update service with the reduced coin count. The service then broadcasts `SERVICE_AD_STORE_INVENTORY_UPDATE_DONE`, and `MyBroadcastReceiver` reacts by calling `loadUser` on this activity. So each purchase ends in a full reload. Returning from the ad video ends in one as well, through the same service and broadcast. Each reload throws away the layout manager that held the row's scroll position and replaces it with a fresh one. A fresh one always lays out from item 0, so the row snaps back to its start.

Take the bomb row scrolled so that the fourth entry, the (4, 9) pack, is the first one visible, partly cut off at the left edge. Today, after buying it, the reload installs a new layout manager and the row shows the (1, 3) pack flush at the left. What I want is for the row to come back with the (4, 9) pack first and the same partial offset. Only the counters and the adapter's `user` should differ.

My first step is to stop recreating the layout managers. Looking up the views, `setHasFixedSize` and `setLayoutManager` belong to one-time setup, so I move them into a method that `onCreate` runs before `initUserLoader`. The three rows and their layout managers become fields. `setStoreItemsRecyclerViewData` then only builds the three item lists and adapters. The existing comment about each row needing its own layout manager stays true, and it moves with the setup code.

Keeping the layout manager is not quite enough, though. `setAdapter` recycles every child of the row. With no children left to anchor on, `LinearLayoutManager` starts its next layout from the first item again. So each adapter swap goes through a small helper. It saves the layout manager's state with `onSaveInstanceState`, calls `setAdapter`, and hands the saved `Parcelable` back with `onRestoreInstanceState`. The next layout then begins from the saved anchor item and offset. Since every reload builds the same seven entries per row, the saved anchor always points at an item that still exists.

I weighed a few other ways to do this. One is to keep the adapters and only give them the new user. But `AdapterStoreItem` receives its `User` through the constructor, and changing that class is outside this fix. Rebuilding the adapters is also what keeps the prices checked against the latest coin count, so I want to keep doing it. Another is to record `findFirstVisibleItemPosition` and call `scrollToPosition`. That loses the pixel offset and moves a half-visible item flush to the edge. `swapAdapter` is a third option, but it does not promise to keep the scroll position. Saving and restoring the layout manager's own state covers both the position and the offset with two calls that the support library already provides.

On the first load, a row has no adapter yet and nothing to keep. The helper saves state only when `getAdapter()` is non-null, so the first load just sets the adapter as it does today. When the activity is recreated after a configuration change, the layout managers now exist from `onCreate`. The RecyclerView's own restored state can probably reach them before the first load delivers. Because `setAdapter` does not clear a layout manager's pending state, the restored position should survive that first load too. That is a side benefit, not something I depend on.

Nothing that other classes use changes. `loadUser` keeps its signature and its public visibility for `MyBroadcastReceiver`. The update constants stay untouched, and `userLoaded` still sets the counters before it rebuilds the adapters. Its comment saying every adapter holds the most recent `User` is still accurate. The new fields are package-private like the existing view fields. The setup method is private, and so is the helper. The only new import is `android.os.Parcelable` for the saved state.

One ordering detail matters. Setup must run before `initUserLoader`. `userLoaded` now reaches the row fields through `setStoreItemsRecyclerViewData`, so a delivery before setup would hit a null field. The loader delivers asynchronously, so calling setup first in `onCreate` settles it. The broadcast receiver is registered after both calls, so a reload that it triggers also finds the rows ready.

A test should scroll one row so that a middle item is the first visible one, then fire the inventory-updated broadcast. It should check that `findFirstVisibleItemPosition` on that row's layout manager is unchanged and that the counters show the new values. It should also check that a fresh start still shows the first item of every row, and that the adapter after a reload carries the newly loaded user.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +66,18 @@
     TextView tvMyBombsCount;
     TextView tvMyLighBulbsCount;
     TextView tvMyHammerCount;
+
+    /**
+     * The three store rows and their layout managers are set up once in onCreate and kept for the
+     * life of the activity, so a reload only swaps the adapters and each row keeps its scroll
+     * position.
+     */
+    RecyclerView rvBombs;
+    RecyclerView rvLightBulbs;
+    RecyclerView rvHammers;
+    LinearLayoutManager layoutManagerBombs;
+    LinearLayoutManager layoutManagerLightBulbs;
+    LinearLayoutManager layoutManagerHammers;
 
     /**
      * Stays null until the user loader delivers; userLoaded and the store adapters read it, so
@@ -114,6 +127,10 @@
         tvMyBombsCount = (TextView)findViewById(R.id.tvMyBombsCount);
         tvMyLighBulbsCount = (TextView)findViewById(R.id.tvMyLighBulbsCount);
         tvMyHammerCount = (TextView)findViewById(R.id.tvMyHammerCount);
+
+        // The rows get their layout managers before the first load, so every later load only
+        // replaces the adapters.
+        setUpStoreItemsRecyclerViews();
 
         // The load is asynchronous, so the counters keep their inflated values until
         // onLoadFinished calls userLoaded.
@@ -240,24 +257,31 @@
 
     /**
      * Each row gets its own LinearLayoutManager because a layout manager can be attached to only
-     * one RecyclerView at a time.
-     */
-    private void setStoreItemsRecyclerViewData(){
-        RecyclerView rvBombs = findViewById(R.id.rvBombs);
-        RecyclerView rvLightBulbs = findViewById(R.id.rvLightBulbs);
-        RecyclerView rvHammers = findViewById(R.id.rvHammers);
+     * one RecyclerView at a time. Runs once from onCreate; the rows and layout managers are then
+     * reused by every load.
+     */
+    private void setUpStoreItemsRecyclerViews(){
+        rvBombs = findViewById(R.id.rvBombs);
+        rvLightBulbs = findViewById(R.id.rvLightBulbs);
+        rvHammers = findViewById(R.id.rvHammers);
         // Tells each RecyclerView that changes to its adapter's contents do not change its own
         // size, which lets it skip a full layout pass on those changes.
         rvBombs.setHasFixedSize(true);
         rvLightBulbs.setHasFixedSize(true);
         rvHammers.setHasFixedSize(true);
-        LinearLayoutManager layoutManagerBombs = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager layoutManagerLightBulbs = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager layoutManagerHammers = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManagerBombs = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManagerLightBulbs = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManagerHammers = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvBombs.setLayoutManager(layoutManagerBombs);
         rvLightBulbs.setLayoutManager(layoutManagerLightBulbs);
         rvHammers.setLayoutManager(layoutManagerHammers);
-
+    }
+
+    /**
+     * Builds fresh adapters around the User from the most recent load and hands them to the rows
+     * that setUpStoreItemsRecyclerViews prepared, keeping each row's scroll position.
+     */
+    private void setStoreItemsRecyclerViewData(){
 
         // Each row has seven entries with the same number pairs, (1, 3) through (7, 12), and the
         // three lists differ only in their icon. All three adapters receive this activity and the
@@ -271,7 +295,7 @@
         list_bombs_data.add(new StoreItemModel(6, 11, R.drawable.bomb_icon));
         list_bombs_data.add(new StoreItemModel(7, 12, R.drawable.bomb_icon));
         AdapterStoreItem adapterStoreItemBombs = new AdapterStoreItem(this,list_bombs_data, user);
-        rvBombs.setAdapter(adapterStoreItemBombs);
+        setAdapterKeepingScroll(rvBombs, layoutManagerBombs, adapterStoreItemBombs);
 
 
         List<StoreItemModel> list_light_bulbs_data = new ArrayList<>();
@@ -283,7 +307,7 @@
         list_light_bulbs_data.add(new StoreItemModel(6, 11, R.drawable.light_bulb));
         list_light_bulbs_data.add(new StoreItemModel(7, 12, R.drawable.light_bulb));
         AdapterStoreItem adapterStoreItemLightBulbs = new AdapterStoreItem(this,list_light_bulbs_data, user);
-        rvLightBulbs.setAdapter(adapterStoreItemLightBulbs);
+        setAdapterKeepingScroll(rvLightBulbs, layoutManagerLightBulbs, adapterStoreItemLightBulbs);
 
         List<StoreItemModel> list_hammers_data = new ArrayList<>();
         list_hammers_data.add(new StoreItemModel(1, 3, R.drawable.hammer_icon));
@@ -294,7 +318,23 @@
         list_hammers_data.add(new StoreItemModel(6, 11, R.drawable.hammer_icon));
         list_hammers_data.add(new StoreItemModel(7, 12, R.drawable.hammer_icon));
         AdapterStoreItem adapterStoreItemHammers = new AdapterStoreItem(this,list_hammers_data, user);
-        rvHammers.setAdapter(adapterStoreItemHammers);
+        setAdapterKeepingScroll(rvHammers, layoutManagerHammers, adapterStoreItemHammers);
+    }
+
+    /**
+     * Swaps in a new adapter without sending the row back to its first item: the layout manager's
+     * scroll state is saved before setAdapter, which recycles every child, and handed back after
+     * it, so the next layout starts from the same item and offset. On the first load the row has
+     * no adapter yet and there is nothing to keep.
+     */
+    private void setAdapterKeepingScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                         AdapterStoreItem adapter){
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null)
+            scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     // this method calls the user loader which will load the user
